The map overlay says nothing about how a page load is going. On a slow connection the user sees a blank white area under the title bar. When the map page cannot be loaded, the overlay offers no message of its own and no way to try again. Drivers open maps on weak mobile networks, so this matters. The overlay should show loading progress, explain in Korean when the page itself fails, and let the user retry that page. If an opened or retried page has not appeared after ten seconds, a short hint should point to the browser button.

The map overlay is a vertical `LinearLayout` with a title bar on top and a `WebView` filling the rest. Its `webChromeClient` is a plain `WebChromeClient()`, so progress callbacks arrive and are discarded. Its `webViewClient` is an anonymous object that begins with `shouldOverrideUrlLoading`, and its last statement is a bare `mw.loadUrl(url.toString())`. Nothing in that arrangement tells the user whether the map is coming, late or lost.

There are three situations to separate. A load can be moving, it can have failed, or it can be stalled without either outcome. Each needs a different signal: a progress bar for the first, a message with a retry button for the second, and a nudge towards the browser button for the third. One of these alone would leave a gap, because a stalled connection may sit for a long time before the platform reports an error.

For progress I use a horizontal `ProgressBar` between the title bar and the map. It is 4 dp high, so at density 2.0 it takes 8 pixels. `onProgressChanged` copies the value and keeps the bar visible below 100. At 100 the bar becomes `INVISIBLE` rather than `GONE`, because `GONE` would give the 4 dp back to the map and make the page jump each time a load ends. The cost is a thin white strip under the title bar, which I accept.

For failure I considered loading a small HTML page into the overlay with a retry link. That would put an extra document into the overlay's own history, and back presses probably walk that history, so the user could step back into an error page. A native panel avoids this. It sits beside the `WebView` in the same box with the same zero height and weight 1, and only one of the two is visible at a time. Since `LinearLayout` skips `GONE` children, whichever one is visible fills the space.

The local function `showFail` does the swap. A non-null message shows the panel and hides the map, and null does the reverse. Keeping both visibility changes in one function means the two views cannot drift into both being shown or both being hidden.

Only a main-frame error may raise the panel. A map page fetches many images and scripts, and one lost image must not cover a map that is otherwise usable. So `onReceivedError` returns at once when `req.isForMainFrame` is false. HTTP error statuses do not reach this callback at all, so a page that the server answers with a 404 still displays whatever body the server sent. I leave that alone, because the server did answer.

The retry button has to reload the page that failed, which is not always the page the overlay was opened with. The user may have followed a link inside the map first. For that reason `failed` starts as the opening address and is overwritten with `req.url` on each main-frame failure. Calling `reload()` would be shorter, but it depends on what the `WebView` regards as its current page after an error, and I prefer to name the address explicitly.

After the button is pressed, the panel stays up with a text saying that the page is being loaded again, and the progress bar restarts from 0. Showing the `WebView` straight away would expose its built-in error page until the new document arrives. The panel goes away in `onPageStarted`. The same callback covers a back press from the panel to an earlier page: that navigation starts a page too, so the map returns without any special handling.

This relies on the order of callbacks. For a failed load I expect `onPageStarted` first and `onReceivedError` after it, so the panel is the final state. I deliberately do not hide the panel in `onPageCommitVisible`, because that callback can probably also fire for the built-in error document and would then cover up the message. The order is worth confirming on a real device, since a simulated `WebView` will not reproduce it.

The stalled case is handled in `load`, which the opening call and the retry button both use. It posts a check 10000 ms later and shows the hint only if `opened` is still false. `opened` becomes true when a page is visible or when a main-frame error is reported. `load` also counts its calls in `loads`, so a check left over from the first attempt stays silent once a retry has begun. Links that the user taps inside the map do not go through `load` and arm no new check, because the previous page is still there to look at.

The delayed check can outlive the overlay. The user may close it after three seconds, or the link may have been passed to another app. The check therefore compares `mapWeb` with its own `mw`, and it stays silent if the field has moved on, which closing probably ensures by clearing it. The `isDestroyed` test covers an activity that goes away with the overlay still open. The opening call runs after `mapWeb = mw`, so the comparison holds for the normal case.

Take a phone without a connection that opens a map link. Today `mw.loadUrl` runs, the main-frame error is ignored, and the overlay shows whatever the platform draws for a failed page. With the new behaviour the error code is probably `ERROR_HOST_LOOKUP`, `mapFailText` gives the text asking the user to check the internet connection, and the panel offers "다시 시도". For a slow but working load, a progress value of 40 shows the bar at 40, and 100 hides it. Today both values go nowhere.

`mapFailText` separates only what a user can act on. Host lookup and connection errors ask for a look at the connection, a timeout suggests waiting a little, and every other code gets the plain statement that the map did not load. Showing the platform's own description would be more exact, but it is technical text and not reliably in Korean.

Tests should call the overlay's clients directly. A main-frame error must show the panel and hide the map, while a subresource error must change nothing. Pressing retry after a failure on a second page must load that second address, and `onPageStarted` must bring the map back. With the clock advanced by ten seconds, the hint should appear once for an unanswered load, and never after an error or after closing. The `WebView` is now the third child of the box instead of the second, so any test that finds it by index has to be checked. Other files use `prefs`, `makeChannel` and the channel constants of this activity, and none of those change.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.media.AudioAttributes
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.CookieManager
@@ -38,6 +40,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -325,14 +328,67 @@
         bar.addView(btn("브라우저로 열기") { closeMap(); openOutside(url) })
         bar.addView(btn("닫기 ✕") { closeMap() })
         box.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // 불러오는 동안 보이는 진행 막대
+        val prog = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        box.addView(prog, LinearLayout.LayoutParams(MATCH_PARENT, (4 * d).toInt()))
 
         val mw = WebView(this)
+        // The address that the retry button loads; each main-frame failure replaces it.
+        var failed = url
+        // True once the latest load has shown a page or reported a failure.
+        var opened = false
+        // Counts calls of load, so that a delayed check from an earlier load does nothing.
+        var loads = 0
+        fun load(u: Uri) {
+            loads += 1
+            val seq = loads
+            opened = false
+            prog.progress = 0; prog.visibility = View.VISIBLE
+            mw.loadUrl(u.toString())
+            // 10초가 지나도 화면이 안 열리면 브라우저로 열 수 있음을 알린다
+            mw.postDelayed({
+                if (mapWeb === mw && !isDestroyed && seq == loads && !opened)
+                    tell("지도가 늦게 열리고 있습니다. '브라우저로 열기'를 눌러 보세요")
+            }, 10000)
+        }
+
+        // 지도를 못 불러왔을 때 지도 자리에 보이는 안내
+        val failText = TextView(this).apply {
+            textSize = 18f; gravity = Gravity.CENTER; setTextColor(Color.DKGRAY)
+            setPadding((20 * d).toInt(), 0, (20 * d).toInt(), (16 * d).toInt())
+        }
+        val failBox = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; visibility = View.GONE
+        }
+        failBox.addView(failText, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        failBox.addView(btn("다시 시도") {
+            // The panel stays until a page starts, so the WebView's own error page is not seen.
+            failText.text = "다시 불러오는 중입니다"
+            load(failed)
+        }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        // A message shows the panel in place of the map; null brings the map back.
+        fun showFail(msg: String?) {
+            if (msg != null) failText.text = msg
+            failBox.visibility = if (msg != null) View.VISIBLE else View.GONE
+            mw.visibility = if (msg != null) View.GONE else View.VISIBLE
+        }
+
         mw.settings.javaScriptEnabled = true
         mw.settings.domStorageEnabled = true
         mw.settings.setGeolocationEnabled(false)   // 우리 위치를 카카오로 넘기지 않음
         // 카카오가 WebView를 감지 못 하게(진짜 브라우저처럼 보이게)
         mw.settings.userAgentString = mw.settings.userAgentString.replace("; wv", "").replace("Version/4.0 ", "")
         mw.webViewClient = object : WebViewClient() {
+            // 새 페이지가 시작되면(다시 시도·뒤로) 실패 안내를 치운다
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) { showFail(null) }
+            override fun onPageCommitVisible(view: WebView, url: String?) { opened = true }
+            override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
+                // A lost image or script must not cover a map that is otherwise usable.
+                if (!req.isForMainFrame) return
+                opened = true
+                failed = req.url
+                showFail(mapFailText(err.errorCode))
+            }
             override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
                 val nu = req.url
                 // A non-http scheme is never loaded in the overlay; this branch always returns
@@ -361,14 +417,22 @@
                 return false
             }
         }
-        mw.webChromeClient = WebChromeClient()
-        // Zero height with weight 1 fills the space below the bar.
+        mw.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                prog.progress = newProgress
+                // INVISIBLE keeps the bar's height, so the map does not jump when a load ends.
+                prog.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        // Zero height with weight 1 fills the space below the bars. Only one of the two views is
+        // visible at a time, so that one gets all of it.
         box.addView(mw, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        box.addView(failBox, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
 
         root.addView(box, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // Set after attaching, so the back handler sees the overlay only once it exists.
         mapBox = box; mapWeb = mw
-        mw.loadUrl(url.toString())
+        load(url)
     }
     private fun closeMap() {
         val box = mapBox ?: return
@@ -378,6 +442,15 @@
         val mwv = mapWeb; mapWeb = null
         // The view is detached from root before it is destroyed; any failure is ignored.
         try { mwv?.stopLoading(); root.removeView(box); mwv?.destroy() } catch (e: Exception) { }
+    }
+
+    // 지도 페이지를 못 불러온 까닭에 맞는 안내 문구
+    private fun mapFailText(code: Int): String = when (code) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "지도를 불러오지 못했습니다.\n인터넷 연결을 확인해 주세요."
+        WebViewClient.ERROR_TIMEOUT ->
+            "지도 서버의 응답이 없습니다.\n잠시 뒤 다시 시도해 주세요."
+        else -> "지도를 불러오지 못했습니다."
     }
 
     private fun exitHint() {
